The feedback screen's Send button and the Send action can disagree. After the activity is recreated, restored chip selections do not refresh the button, so it can look disabled even though tapping it sends. The "at least six characters or one chip" rule is also written twice, in slightly different forms.

Sending is fragile too. When the first preferred mail client is installed but cannot take the request, the second preferred client is never tried. The app goes straight to the generic mail chooser.

Wanted: one submission rule that the button and the send action both follow, and a send chain that tries each preferred client before the generic one.

Two pieces of `FeedBackActivity` decide whether feedback may be sent. `updateSubmitState` computes `canSend` as "the trimmed text has at least 6 characters, or `feedbackAdapter.selectedItems` is not empty". It paints `tvSend` with either `bg_accent_25dp` or `bg_feedback_btn_disable`. `onClick` repeats the same idea in inverted form. It returns early when `content.trim().length() < 6 && feedbackAdapter.selectedItems.size() <= 0`. The two expressions agree today, but only by care. A change to the threshold in one place would leave the button lying about what a tap does.

The more concrete problem is when `updateSubmitState` runs. It is called from `afterTextChanged`. It is probably also called from the chip listener that `FeedbackAdapter` receives, but I still have to check that. On restore, `initView` rebuilds `selectedItems` from the saved string and calls `notifyDataSetChanged`. It only touches the text field when there was saved input. `setText` fires the watcher, so the button is refreshed in that case only.

Take a user who picked one chip, typed nothing, and rotated the device. `selectedItems` comes back with one entry and the saved input is empty, so `setText` is skipped and `updateSubmitState` never runs. The button keeps whatever look the layout gives it, which is probably the disabled one. A tap still goes through `onClick`, sees one selected item, and sends. So the screen says "disabled" while behaving as enabled.

I want the rule in one place. I will add a constant `MIN_CONTENT_LENGTH` set to 6 and a `canSubmit(String)` method. The method returns true when the trimmed input reaches that length or any chip is selected. `updateSubmitState` will take its `canSend` from it, and `onClick` returns when `!canSubmit(content)`.

I checked that the early return keeps its meaning. `!(len >= 6 || size > 0)` is `len < 6 && size <= 0`, and a list size is never negative. The null case also matches: `updateSubmitState` passes null when the editable is null, and `canSubmit` treats that as "not enough text". `onClick` already turns a null editable into an empty string. `updateSubmitState` also keeps reading `selectedItems.size()`, so nothing new is assumed about that list.

To fix the restore case, `initView` will call `updateSubmitState()` once, after the saved-state block and before `clEdit.postDelayed`. That covers both a fresh start and a restore. On a fresh start the text is empty and nothing is selected, so the call paints the disabled look, which is probably what the layout shows anyway.

With one chip restored and empty text, `canSubmit("")` returns true. The button becomes `bg_accent_25dp` with white text, matching what a tap does. With four typed characters and no chips, both the button and the tap say no, as they do now.

The second half is the send chain. Today `onClick` builds one intent and asks the package manager about `AppConstants.configValueOne`. If that package is installed, the intent gets a package. Otherwise it asks about `configValueTwo` and does the same on success. Then it calls `startActivity`. If that throws `ActivityNotFoundException`, it builds a second intent with no package and a different subject literal, and tries again.

The weak spot is the case where the first package is installed but cannot handle the request, for example because its component is disabled. The second preferred client is then never consulted, even if it is installed and would work. The flow jumps to the generic chooser. The nesting also makes this hard to see, and the intent setup is copied almost line for line between the two attempts.

I will move this into small helpers placed after `onClick`. `isPackageInstalled` wraps the `getPackageInfo(..., 8192)` lookup with the same `Exception | Error` catch and `AppLogger.logException` the code uses now. `buildMailIntent` sets the action, type, recipient, subject, body and optional attachment list. The callers pass in the subject, so the primary attempts keep `getString(R.string.feedback)` and the last fallback keeps its own literal. `sendFeedbackMail` collects a target package for each installed preferred client, in the same order and with the same `e_2.x` literals `setPackage` uses now. It tries the targets one after another and returns true on the first `startActivity` that does not throw.

When no preferred client is installed, `sendFeedbackMail` makes the same unpackaged attempt with the feedback subject that exists today. Only after that does it fall back to the generic intent. Whatever the outcome, `onClick` keeps the rest: the "not sent" toast and setting `showFeedbackDialog` on success.

I prefer this to patching the existing `else` branch. Checking the second client inside the `ActivityNotFoundException` handler would nest a third level of near-identical intent code. A list of targets tried in order states the intent directly and keeps one intent builder.

The helpers catch only `ActivityNotFoundException`, just as the current code does. A `SecurityException` or other runtime failure from `startActivity` therefore still escapes as before; I am not widening what is swallowed. `Objects.requireNonNull(AppConstants.getInstance())` stays in front of each config lookup. The only side effect that changes is that the second lookup now runs even when the first client is installed, which is a read-only package query.

Here is a worked example. Suppose both preferred clients are installed and the first cannot handle the intent. Today the first packaged attempt fails and the chain goes to the unpackaged intent with the fallback subject. After the change, the second packaged intent with the feedback subject is tried first, and the generic intent is used only if that fails too. If only the second client is installed, the behaviour stays a single packaged attempt followed by the generic fallback. If neither is installed, the unpackaged attempt with the feedback subject runs first, then the generic one, exactly as now.

The mail body, the cache-file attachment, the recipient `Constants.DEFAULT_KEY` and the saved-state keys are left as they are. Callers that start this activity or call the static `openCamera` through `FeedBackRef` are unaffected, because no public name they use changes.

A test should pin down the rule's bounds. Five non-space characters with no chips must be rejected. Six must be accepted. Six characters padded with spaces around only three real ones must be rejected. Any single chip must pass with empty text. A recreation test with one restored chip and no text should find the accent background on `tvSend`.

For sending, a test with a shadowed package manager should check three orderings. Both clients installed and the first unresolvable must end in a packaged start for the second. Neither installed must start the unpackaged intent with the feedback subject. When every start throws, the method must return false so the toast appears and `showFeedbackDialog` stays false.

@@ -75,6 +75,7 @@
 public class FeedBackActivity extends BaseViewActivity implements View.OnClickListener, TextWatcher, ReadyCheck {
 
     public static final int DEFAULT_FLAG = 0;
+    public static final int MIN_CONTENT_LENGTH = 6;
 
     public FeedbackAdapter feedbackAdapter;
     public FeedBackImgAdapter imgAdapter;
@@ -287,6 +288,8 @@
                 binding.etInput.setText(input);
             }
         }
+        // 恢复已选项后同步发送按钮状态
+        updateSubmitState();
         binding.clEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,9 +310,15 @@
     public final void updateSubmitState() {
         ActivityFeedBackBinding binding = (ActivityFeedBackBinding) this.binding;
         String input = (binding.etInput.getText() == null ? null : binding.etInput.getText().toString());
-        boolean canSend = (input != null && input.trim().length() >= 6) || feedbackAdapter.selectedItems.size() > 0;
+        boolean canSend = canSubmit(input);
         binding.tvSend.setBackgroundResource(canSend ? R.drawable.bg_accent_25dp : R.drawable.bg_feedback_btn_disable);
         binding.tvSend.setTextColor(ContextCompat.getColor(this, canSend ? R.color.white : R.color.color_feedback_submit_disable_text_color));
+    }
+
+    // 按钮状态与发送动作共用同一规则
+    public final boolean canSubmit(String input) {
+        boolean enoughText = input != null && input.trim().length() >= MIN_CONTENT_LENGTH;
+        return enoughText || feedbackAdapter.selectedItems.size() > 0;
     }
 
     @Override
@@ -318,12 +327,11 @@
         if (v == binding.tvSend) {
             Editable text = binding.etInput.getText();
             String content = (text == null ? "" : text.toString());
-            if (content.trim().length() < 6 && feedbackAdapter.selectedItems.size() <= 0)
+            if (!canSubmit(content))
                 return;
             ArrayList<Uri> uris = imgAdapter.getImageUris();
             ArrayList<String> list = feedbackAdapter.selectedItems;
             String mailTo = Constants.DEFAULT_KEY;
-            boolean sent = false;
             File tempFile = PathUtils.getCacheFile();
             Uri uri = FileUtils.getProviderUri(this, tempFile);
             if (uri != null) {
@@ -357,56 +365,7 @@
                 e.printStackTrace();
             }
             sb.append(e_2.x("", ""));
-            try {
-                Intent intent = new Intent(e_2.x("", ""));
-                intent.setType(e_2.x("", ""));
-                intent.putExtra(e_2.x("", ""), new String[]{mailTo});
-                intent.putExtra(e_2.x("", ""), getString(R.string.feedback));
-                intent.putExtra(e_2.x("", ""), sb.toString());
-                if (!uris.isEmpty()) {
-                    intent.putParcelableArrayListExtra(e_2.x("", ""), uris);
-                }
-                Objects.requireNonNull(AppConstants.getInstance());
-                PackageInfo info = null;
-                try {
-                    info = getPackageManager().getPackageInfo(AppConstants.configValueOne, 8192);
-                } catch (Exception | Error e) {
-                    AppLogger.logException(e);
-                }
-                if (info != null) {
-                    intent.setPackage(e_2.x("", ""));
-                } else {
-                    Objects.requireNonNull(AppConstants.getInstance());
-                    info = null;
-                    try {
-                        info = getPackageManager().getPackageInfo(AppConstants.configValueTwo, 8192);
-                    } catch (Exception | Error e) {
-                        AppLogger.logException(e);
-                    }
-                    if (info != null) {
-                        intent.setPackage(e_2.x("", ""));
-                    }
-                }
-                startActivity(intent);
-                sent = true;
-            } catch (ActivityNotFoundException e) {
-                try {
-                    e.printStackTrace();
-                    Intent intentAll = new Intent(e_2.x("", ""));
-                    intentAll.setType(e_2.x("", ""));
-                    intentAll.putExtra(e_2.x("", ""), new String[]{mailTo});
-                    intentAll.putExtra(e_2.x("", ""), e_2.x("", ""));
-                    intentAll.putExtra(e_2.x("", ""), sb.toString());
-                    if (!uris.isEmpty()) {
-                        intentAll.putParcelableArrayListExtra(e_2.x("", ""), uris);
-                    }
-                    startActivity(intentAll);
-                    sent = true;
-                } catch (ActivityNotFoundException e1) {
-                    e1.printStackTrace();
-                    sent = false;
-                }
-            }
+            boolean sent = sendFeedbackMail(mailTo, sb.toString(), uris);
 
             if (!sent) {
                 ToastUtils.showTextToast(FeedBackActivity.this, e_2.x("", ""), false);
@@ -418,6 +377,66 @@
         }
     }
 
+
+    public final Intent buildMailIntent(String mailTo, String subject, String body, ArrayList<Uri> uris) {
+        Intent intent = new Intent(e_2.x("", ""));
+        intent.setType(e_2.x("", ""));
+        intent.putExtra(e_2.x("", ""), new String[]{mailTo});
+        intent.putExtra(e_2.x("", ""), subject);
+        intent.putExtra(e_2.x("", ""), body);
+        if (!uris.isEmpty()) {
+            intent.putParcelableArrayListExtra(e_2.x("", ""), uris);
+        }
+        return intent;
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 8192);
+            return info != null;
+        } catch (Exception | Error e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    // 依次尝试首选邮件客户端，全部失败后再交给任意邮件客户端
+    public final boolean sendFeedbackMail(String mailTo, String body, ArrayList<Uri> uris) {
+        List<String> targets = new ArrayList<>();
+        Objects.requireNonNull(AppConstants.getInstance());
+        if (isPackageInstalled(AppConstants.configValueOne)) {
+            targets.add(e_2.x("", ""));
+        }
+        Objects.requireNonNull(AppConstants.getInstance());
+        if (isPackageInstalled(AppConstants.configValueTwo)) {
+            targets.add(e_2.x("", ""));
+        }
+        for (String target : targets) {
+            try {
+                Intent intent = buildMailIntent(mailTo, getString(R.string.feedback), body, uris);
+                intent.setPackage(target);
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (targets.isEmpty()) {
+            try {
+                startActivity(buildMailIntent(mailTo, getString(R.string.feedback), body, uris));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(buildMailIntent(mailTo, e_2.x("", ""), body, uris));
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 
     public PermissionRequireDialog permissionDialog;
 
